Photos opened for cropping by file path often appear sideways or mirrored. Camera images are usually stored in the sensor's orientation, with only an EXIF tag saying how to display them. This screen ignores that tag, so a portrait shot shows up lying on its side, and the user crops a rotated picture. Images given by file path should appear upright, as a gallery would show them, for all EXIF rotations and flips. Files with no tag or an unreadable one should look exactly as they do now. Resource images stay as they are.

Today the loading task hands whatever BitmapUtils.decodeSampledFile returns straight to showBitmap. That method wraps it in a BitmapDrawable and passes it to cropView.setCropDrawable. Nothing between the decode and the display looks at how the file says it should be oriented. BitmapFactory-style decoding reads pixels in stored order, and the decode here is probably a thin wrapper over that. So a JPEG whose pixels are stored landscape, with an EXIF orientation of ROTATE_90, is shown landscape. The user then crops a sideways image, and whatever is done with the result later inherits that.

This is a gap in this screen's own job. It exists to let a user pick a square out of a picture, usually an avatar, since the launch comes from the user info screen. Cropping only works if the picture looks the way the user took it. Fixing it once, where the bitmap is decoded, is better than asking every caller to pre-rotate files before sending the "path" extra.

The fix belongs inside LoadScreenshotTask.decodeBitmap, on the String branch only. That code already runs in doInBackground. Reading the EXIF header and building a rotated copy both involve file I/O and a full-size allocation, so doing them there keeps the UI thread free. The progress dialog stays up until showBitmap dismisses it, exactly as now. Putting the rotation in showBitmap would do the same work on the UI thread while the dialog is still spinning, with nothing gained.

The Integer branch stays as it is. Drawable resources packaged with the app are drawn upright by whoever made them and carry no camera orientation tag. Reading EXIF from a resource stream would also need the stream-based ExifInterface constructor, which the platform only offers on newer API levels. Leaving that branch alone keeps resource images identical to today.

For reading the tag I use android.media.ExifInterface with its path constructor, available on every API level this app plausibly targets. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Files with no EXIF block, PNGs, and files the reader cannot open (the IOException path) all come out as NORMAL. So every image that shows correctly today keeps the exact same code path. The tag is read only after the decode returned a non-null bitmap. A missing or bad path therefore still reaches showBitmap as null and still produces the "加载原图失败" toast, with no extra I/O on a file that already failed.

Turning the tag into a transform is a small mapping from the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 rotates by 90 and ROTATE_270 by -90. The two mirrored diagonal cases need both steps: TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any value outside the table give no matrix at all. Then no copy is made, and the decoded bitmap goes through untouched.

I considered only handling the three plain rotations, since those are what phone cameras write nearly all the time. The flipped variants cost a few lines each, though, and front cameras and some editing apps do write them. Treating them as "normal" would leave a mirrored image on screen with no clue why, so I cover all eight.

Applying the matrix uses Bitmap.createBitmap over the whole source with filtering on. The result has width and height swapped for the quarter-turn cases. Because setCropDrawable receives a fresh BitmapDrawable built from that result, the crop view sees the upright dimensions with no other change. After the copy exists, the original is recycled, unless createBitmap handed back the same instance. That avoids holding two full bitmaps until the garbage collector gets to the first.

There is one failure mode the copy adds: it needs a second bitmap's worth of memory while the first is still alive. If that throws OutOfMemoryError, I return the original bitmap. The user still gets an image to crop, merely sideways, rather than the load-failure toast for a picture that did decode. Catching the error here is narrow. It wraps only the one allocation, and the original bitmap is still valid at that point.

An example makes the effect concrete. Take a file tagged ROTATE_90 for which the sampled decode gives 1000 by 750. Under the present lines cropView receives a 1000 by 750 drawable, and the subject lies on its side. Under the new lines it receives a 750 by 1000 drawable with the subject upright, and the 1000 by 750 original is recycled. On a 1080-wide screen showBitmap still picks a crop side of 380 either way, since that choice depends only on mSession.getScreenWidth(). A second example: a PNG, or a JPEG tagged NORMAL. readOrientation yields NORMAL, no matrix is built, and the exact bitmap returned by decodeSampledFile reaches showBitmap as before.

The sample size is still chosen against the stored dimensions with the screen width as the bound, so a sideways-stored photo is sampled by its long stored edge. That is probably conservative rather than wrong: it may keep a slightly smaller image than strictly needed, but never a larger one. Changing the bound would mean changing BitmapUtils, which other screens likely share, and it is not needed to get the picture upright.

Nothing outside decodeBitmap changes behaviour. The extras read in initViews, the back-key dialog flow, the top-bar click handling and the crop size table all stay as they are. Code that launches this screen with a "path" or "id" extra keeps working unchanged. Code that drives onKeyDown with the back key still gets the ExitSaveDialog and a true return. The file's header comment describes what the load does, so it gains a sentence saying path images are turned upright and resources are not. The comment inside decodeBitmap is extended the same way. New imports are needed for Matrix, ExifInterface and IOException.

A test should pin the mapping for all eight tags plus UNDEFINED. For each, a small asymmetric bitmap, say 2 by 1 with distinct pixel colours, should come back with the expected size and with a known corner pixel in the expected place after applyOrientation. Another case should feed a file path with no EXIF data and check that the very same bitmap instance is returned, unrecycled. A path that does not decode should still yield null from decodeBitmap, so the failure toast path is unchanged.

The orientation helpers stay private to LoadScreenshotTask, next to the only code that uses them. That keeps this screen's public shape the same, and avoids adding another entry point to a utility class used elsewhere.

@@ -5,13 +5,19 @@
  * thread, where the dialog is dismissed and the bitmap is placed in cropView with a crop square
  * sized from the screen width. Top-bar clicks go to ScreenshotsClickListener, and the back key
  * asks through ExitSaveDialog before the screen closes.
+ *
+ * An image read from a path is turned upright from its EXIF orientation tag (rotations and
+ * mirrored variants) before it reaches cropView, so camera photos stored sideways are cropped
+ * the way they were taken. Resource images carry no such tag and are shown as decoded.
  */
 package com.brivenor.thumb.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +34,8 @@
 import com.brivenor.thumb.common.widget.LoadingDialog;
 import com.brivenor.thumb.ui.dialog.ExitSaveDialog;
 
+import java.io.IOException;
+
 public class ScreenshotsActivity extends BaseActivity implements View.OnClickListener,ExitSaveDialog.ExitListener{
 	
 	CropImageView cropView;
@@ -130,14 +138,91 @@
 		protected Bitmap decodeBitmap(Object... params){
 			Bitmap bitmap = null;
 			// Both sources are decoded with the screen width as the size bound given to
-			// BitmapUtils; any other param type yields null.
+			// BitmapUtils; any other param type yields null. A file is then turned upright from
+			// its EXIF orientation, since camera photos are usually stored sideways with only a
+			// tag saying how to show them. Resources carry no such tag and are left as decoded.
 			if(params[0] instanceof String){
-				bitmap = BitmapUtils.decodeSampledFile((String) params[0],mSession.getScreenWidth(), null);
+				String path = (String) params[0];
+				bitmap = BitmapUtils.decodeSampledFile(path,mSession.getScreenWidth(), null);
+				if(bitmap != null){
+					bitmap = applyOrientation(bitmap, readOrientation(path));
+				}
 			}else if(params[0] instanceof Integer){
 				int id = (Integer)params[0];
 				bitmap = BitmapUtils.decodeSampledResource(getResources(), id, mSession.getScreenWidth());
 			}
 			return bitmap;
+		}
+		
+		/**
+		 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, files
+		 * that are not JPEG and files that cannot be read all count as ORIENTATION_NORMAL, so
+		 * they are shown exactly as decoded.
+		 */
+		private int readOrientation(String path){
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		
+		/**
+		 * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+		 * or returns null when the image is already upright or the value is unknown.
+		 */
+		private Matrix orientationMatrix(int orientation){
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+			}
+			return matrix;
+		}
+		
+		/**
+		 * Returns bitmap turned upright for the given orientation. The decoded original is
+		 * recycled once the upright copy exists; if there is not enough memory for the copy the
+		 * original is kept, so the image still shows, only as it was stored.
+		 */
+		private Bitmap applyOrientation(Bitmap bitmap, int orientation){
+			Matrix matrix = orientationMatrix(orientation);
+			if(matrix == null){
+				return bitmap;
+			}
+			try {
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if(upright != bitmap){
+					bitmap.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				return bitmap;
+			}
 		}
 		
 		protected void showBitmap(Bitmap bitmap){
